After a sync that changes books, the user gets a generic "Books are Updated !!!" toast, often twice in a row: once for removals and once for additions. It says nothing about how many books came or went. It even appears when the removal keys in the reply match no stored book. The sync should end with a single message that gives the number of books added and the number of books removed. If the reply changed nothing in the local table, it should report that there are no updates. Users can then tell at a glance what a sync actually did.

Today `onPostExecute` in `AsyncTaskRunner` tracks changes with one flag, `_isNewversionAvail`. In the `DEL_TOKEN` branch, the delete loop sets the flag once for every key it splits out of the first part, whether or not the `DELETE` touched a row. It then shows "Books are Updated !!!". The insert loop resets the flag, sets it for every record inserted, and shows the same toast again. The branch without `DEL_TOKEN` has its own insert loop and its own copy of that toast. So a reply that both removes and adds books queues two identical long toasts. Neither one says what changed.

The flag also overstates deletions. The deletes go through `execSQL`, which reports no row count, so the code cannot tell a key that matched from one that did not. The existing comment already notes that an empty delete part splits into one empty key and still triggers the toast.

I want two counters, `booksAdded` and `booksRemoved`, declared where the flag is declared now. For removals I switch the statement to `db.delete("bookDetails", "bookSysID = ?", new String[]{...})`. It runs the same delete against the same local handle with the key bound as an argument, and it returns the number of rows removed. I add that number to `booksRemoved`. Each successful `INSERT` in either branch increments `booksAdded`. The inserts stay on `AdvertiseSyncActivity.this.db` as now, so which handle does what is unchanged.

The per-loop toasts go away. Just before the local `db.close()`, one toast reports both counts. If either count is above zero, it reads "Books are Updated !!! (N added, M removed)", which keeps the familiar wording and adds the numbers. If both are zero, it shows "No Updates !!!", the same text the `anyType{}` reply already uses. I considered keeping two toasts and only adding numbers to each, but the second would queue behind the first and the user would have to wait through both. A single summary is what the task asks for. Another option was counting keys instead of rows, but that would keep reporting removals that never happened, which is half of the present weakness.

Take the reply "4_7DEL_TOKENr1-#-r2", where rows with keys 4 and 7 exist and r1 and r2 each carry eight fields. Today both rows are deleted, both records inserted, and "Books are Updated !!!" shows twice. With the change, `booksRemoved` is 2, `booksAdded` is 2, and one toast reads "Books are Updated !!! (2 added, 2 removed)". Now take "99DEL_TOKEN" with no stored key 99. The split yields one part, so nothing is inserted. Today one `DELETE` runs and "Books are Updated !!!" shows. With the change, `db.delete` returns 0, both counters stay 0, and the toast reads "No Updates !!!".

Edge cases. The empty delete key now normally adds nothing to `booksRemoved`, so the comment next to that split needs mending. A record with fewer than eight fields still throws `ArrayIndexOutOfBoundsException` before the counter moves, exactly as before. The connection-failure path and the `anyType{}` path do not reach the new code, so their toasts and early return stay the same. Every path other than a connection failure still opens `MainMenuFirstActivity` afterwards. The two counters are locals of `onPostExecute` and replace the flag completely, so nothing outside the method depends on them.

No callers are affected. Other classes use this class only for `isInsideDir` and its menu handling, which this work does not touch, and no stored format or request changes. The reply is parsed exactly as before, and the table and key column are the same.

A test should feed `onPostExecute` replies against a seeded `bookDetails` table. It should check the single toast text in three cases. The first is deletes plus inserts. The second is inserts only, without `DEL_TOKEN`, for example two records giving "(2 added, 0 removed)". The third is a delete part whose keys match no row, which must give "No Updates !!!". It should also confirm that only one toast is raised in each case and that the main menu still opens.

@@ -535,7 +535,10 @@
 	           	}
 	           	else
 	           	{
-		           	Boolean _isNewversionAvail = false;
+		           	// Rows actually removed and records inserted by this reply, reported together in
+		           	// one toast once the reply is applied.
+		           	int booksAdded = 0;
+		           	int booksRemoved = 0;
 		           	SQLiteDatabase db = openOrCreateDatabase("WisdomHouseDB", MODE_PRIVATE, null);
 		        	db.execSQL("CREATE TABLE IF NOT EXISTS bookDetails(bookSysID VARCHAR,bookID INTEGER,bookTitle VARCHAR,authorName VARCHAR,Description VARCHAR,PriceTag VARCHAR,PubDate VARCHAR,OtherValue VARCHAR);");     
 		        	
@@ -549,23 +552,17 @@
 			        	String[] outputs2 = null;
 			        	if(outputs.length > 0 )
 			        	{
-			        		// An empty delete part still splits into one empty key, so one DELETE
-			        		// runs and the toast still shows.
+			        		// An empty delete part still splits into one empty key; its delete
+			        		// normally matches no row, so it adds nothing to booksRemoved.
 			        		outputs2 = outputs[0].split("_");
 			        		
 			        		for(int i = 0 ; i < outputs2.length ; i++)
 			        		{
 			        			// Deletes run on the local handle while inserts go through the
-			        			// activity's db field; both open the same database file.
-			        			db.execSQL("DELETE FROM bookDetails WHERE bookSysID = ?", new Object[]{outputs2[i]});
-			        			_isNewversionAvail = true;
+			        			// activity's db field; both open the same database file. delete
+			        			// returns the number of rows it removed.
+			        			booksRemoved += db.delete("bookDetails", "bookSysID = ?", new String[]{outputs2[i]});
 			        		}
-			        		if(_isNewversionAvail)
-			   	           	{
-			              		Toast toast = Toast.makeText(getApplicationContext(),
-			              				   "Books are Updated !!!", Toast.LENGTH_LONG);
-			              			   toast.show();
-			   	           	} 
 			        	}
 			        	
 			        	String[] finoutputs = null;
@@ -574,7 +571,6 @@
 			        		finoutputs = outputs[1].split("-#-");
 			        		
 			        		String[] outputs3 = null;
-			        		_isNewversionAvail = false;
 			        		
 			        		for(int i = 0 ; i < finoutputs.length ; i++)
 							{
@@ -584,14 +580,8 @@
 								// ArrayIndexOutOfBoundsException, and extra fields are ignored.
 								outputs3 = finoutputs[i].split("\\|");			    			
 								AdvertiseSyncActivity.this.db.execSQL("INSERT INTO bookDetails VALUES(?,?,?,?,?,?,?,?);", new Object[]{outputs3[0], outputs3[1], outputs3[2], outputs3[3], outputs3[4], outputs3[5], outputs3[6], outputs3[7]});
-								_isNewversionAvail = true;
-							}			            		
-			            	if(_isNewversionAvail)
-			            	{
-			            		Toast toast = Toast.makeText(getApplicationContext(),
-			            				   "Books are Updated !!!", Toast.LENGTH_LONG);
-			            			   toast.show();
-			              	} 
+								booksAdded++;
+							}
 			        	}			        			        	
 		        	}
 		        	else
@@ -605,14 +595,22 @@
 						{
 							outputs2 = outputs[i].split("\\|");			    			
 							AdvertiseSyncActivity.this.db.execSQL("INSERT INTO bookDetails VALUES(?,?,?,?,?,?,?,?);", new Object[]{outputs2[0], outputs2[1], outputs2[2], outputs2[3], outputs2[4], outputs2[5], outputs2[6], outputs2[7]});
-							_isNewversionAvail = true;
-						}			            		
-		            	if(_isNewversionAvail)
-		            	{
-		            		Toast toast = Toast.makeText(getApplicationContext(),
-		            				   "Books are Updated !!!", Toast.LENGTH_LONG);
-		            			   toast.show();
-		              	} 
+							booksAdded++;
+						}
+		        	}
+		        	// One toast reports both counts; a reply that changes no row reports no
+		        	// updates instead.
+		        	if(booksAdded > 0 || booksRemoved > 0)
+		        	{
+		        		Toast toast = Toast.makeText(getApplicationContext(),
+		        				   "Books are Updated !!! (" + booksAdded + " added, " + booksRemoved + " removed)", Toast.LENGTH_LONG);
+		        		toast.show();
+		        	}
+		        	else
+		        	{
+		        		Toast toast = Toast.makeText(getApplicationContext(),
+		        				   "No Updates !!!", Toast.LENGTH_LONG);
+		        		toast.show();
 		        	}
 		        	// Closes only the local handle; the activity's own db stays open.
 		        	db.close();
